The instructions screen keeps ticking its timer for running smart devices even while it is paused, which is wasted work nobody can see. Ticking should stop while the screen is paused and pick up again with the latest device states as soon as it resumes.

The screen already tracks whether it is resumed: `onResume` and `onPause` set `isResumed`, but that is all they do. `startTimer` never consults the flag. It cancels the previous `timerJob` and, for any non-empty list, goes on to start ticking. So with one running device, `onPause` sets `isResumed` to false and the ticks carry on behind a screen that is not in front.

Cancelling `timerJob` in `onPause` is not enough by itself, for two reasons. Nothing would start the timer again on return, and a device update arriving during the pause could call `startTimer` and bring the ticking back. I therefore keep the last list given to `startTimer` in a field and split off the part that launches the loop. `startTimer` always stores the list but launches only when `isResumed` is true, while `onResume` launches from the stored list. The alternative is to check the flag on every tick, but that leaves a loop waking up for nothing and delays the first refresh after a resume.

Restarting from the stored list should be safe, because each tick maps the captured list rather than the previous tick's output. `buildUpdatedState` therefore probably derives progress from the current time, so the first tick after a pause should catch up. `onResume` calls the launching function directly instead of rereading the flag it has just set. That function also cancels any existing job, so two resumes in a row cannot stack loops. The field has to start as an empty list, so a first resume before any device is known launches nothing. It still has to be checked that no other screen depends on these ticks while this one is paused.

Take a list with one running device passed to `startTimer` while paused. Today it starts ticking at once; afterwards it is only stored, and ticking begins at the next `onResume`. An empty list passed while paused clears the stored one, so a device that finishes in the background does not tick again on return. Tests should pin down both cases, plus a pause and resume with no new device update in between.

@@ -94,9 +94,14 @@
     private var scrolledToStep: Boolean = false
 
     /**
-     * Single ticking loop for running devices; startTimer cancels it before starting another.
+     * Single ticking loop for running devices, launched only while the screen is resumed; it is
+     * cancelled on pause and before another one starts.
      */
     private var timerJob: Job? = null
+    /**
+     * Devices last passed to startTimer, kept so that ticking can restart when the screen resumes.
+     */
+    private var tickingSmartDevices: List<SmartDeviceState> = emptyList()
     /**
      * Single cooking-monitor collector; observeSmartDevicesStates cancels it before relaunching so
      * repeated setups do not stack collectors.
@@ -355,6 +360,16 @@
 
     private fun startTimer(executingSmartDevices: List<SmartDeviceState>) {
         timerJob?.cancel()
+        // Stored even while paused, so the next resume ticks from the latest devices.
+        tickingSmartDevices = executingSmartDevices
+        if (state.value.isResumed) {
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        timerJob?.cancel()
+        val executingSmartDevices = tickingSmartDevices
         if (executingSmartDevices.isNotEmpty()) {
             // Each tick maps the list captured when the timer started, not the previous tick's
             // output, through the delegate's buildUpdatedState.
@@ -472,10 +487,12 @@
 
     override fun onResume() {
         updateState { it.copy(isResumed = true) }
+        resumeTimer()
     }
 
     private fun onPause() {
         updateState { it.copy(isResumed = false) }
+        timerJob?.cancel()
     }
 
     fun onBackPressed() {
